Uploading house tasks can crash or hang after the position-tag step. If the server answers the tag upload with a null result, the app throws while deciding whether to continue. If it answers false, nothing is reported and the screen keeps waiting. Both cases should end as a failed upload (message 202) without uploading history. A true answer and the existing error paths must keep working as they do now.

The house task upload is a chain. `uploadPositionTags` uploads the tags and hands the result to `ActionNext`. `uploadHistoryWhenReady` then decides from that result whether to upload history. When the tag upload reaches the server, `onSuccess(Boolean aBoolean)` passes `aBoolean` straight to `actionNext.onResult`, and the result lands in the `close` parameter, which is tested with `if (close)`. That is an unboxing of a `Boolean`. If the manager's callback ever delivers null, the test throws a NullPointerException on the callback thread. If it delivers false, the chain stops, and the comment there admits it stops "silently, with no handler message". The error branch of the tag upload sends 202 before passing false, so the presenter hears about that failure. A server "no" produces neither 201 nor 202, so whatever waits on the upload, probably a progress dialog, never gets an answer.

Take a query that finds three tags. Today, if the server returns null, `uploadHistoryWhenReady(params, null)` throws at `if (close)`. If it returns false, the method just returns and the handler gets no message. After the fix, `onSuccess` turns the answer into `accepted = Boolean.TRUE.equals(aBoolean)`. For null or false it sends 202 with an empty code and message and passes false on. History is not uploaded, and the presenter gets the same failure message it already handles for tag and history errors. A true answer passes true and the history upload runs exactly as before.

The report belongs in the tag step, not in `uploadHistoryWhenReady`. The tag error branch already sends 202 and then passes false, so reporting every false in `uploadHistoryWhenReady` would send 202 twice for a tag error. Reporting where the server's answer is known keeps exactly one 202 per failure. The query-error and empty-tag cases still pass true, so history still uploads for them. I still make `uploadHistoryWhenReady` test with `Boolean.TRUE.equals(close)`. Now that every caller passes a definite value this changes nothing, but it removes the unboxing that caused the crash. I also replace its "silently" comment, because a false now always comes after a 202.

The empty code and message follow the convention `uploadFileWithSign` already uses for a failure with no server detail. Building the 202 message takes seven identical lines in two places, and this fix needs a third. So I move them into a small private `sendUploadFailure(code, error)` and use it for the tag error, the new false/null case and the history error. The message layout stays the same in all three: what 202, text in obj, code under "errorCode". I also reword the comment above `queryPositionTags`, since the server's boolean is no longer passed on as-is: only an explicit true counts as true.

A test should drive `uploadHouseTasks` with a tag query that returns tags and a manager whose tag upload calls back with true, false and null. Only true may reach `uploadHistory`. False and null must each give exactly one 202 with an empty "errorCode" and no crash, and a tag upload error must still give exactly one 202 carrying its own code and message.

@@ -362,8 +362,8 @@
 
     private void uploadPositionTags(List<HouseTaskUploadParam> params,ActionNext actionNext){
         // A query error and an empty tag list both count as true, so the history upload still
-        // proceeds. Only a server upload decides otherwise: its boolean is passed on, and its
-        // error becomes false.
+        // proceeds. Only a server upload decides otherwise: only an explicit true is passed on as
+        // true, while a false or null answer and its error all become false.
         queryPositionTags(params, new IQueryResult<List<PositionTag>>() {
             @Override
             public void onSuccess(List<PositionTag> tags) {
@@ -371,8 +371,15 @@
                     fitmentService.getFitmentManager().uploadPositionTag(taskId, tags, new IRequestCallBack<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            // Only an explicit true lets the history upload run. A false or null
+                            // answer is reported as 202 with empty code and message, so the
+                            // screen is not left waiting.
+                            boolean accepted=Boolean.TRUE.equals(aBoolean);
+                            if (!accepted){
+                                sendUploadFailure("","");
+                            }
                             if (actionNext!=null){
-                                actionNext.onResult(aBoolean);
+                                actionNext.onResult(accepted);
                             }
                         }
                         @Override
@@ -380,13 +387,7 @@
                             // Reports the tag upload failure as 202 with the message in obj and
                             // the code under "errorCode". The same code and layout are used for a
                             // history upload failure.
-                            Message msg=mHandler.obtainMessage();
-                            msg.what=202;
-                            msg.obj=error;
-                            Bundle bundle=new Bundle();
-                            bundle.putString("errorCode",code);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                            sendUploadFailure(code,error);
                             if (actionNext!=null){
                                 actionNext.onResult(false);
                             }
@@ -410,8 +411,8 @@
 
 
     private void uploadHistoryWhenReady(List<HouseTaskUploadParam> params,Boolean close){
-        // A false result ends the chain silently, with no handler message.
-        if (close){
+        // A false or null result ends the chain here; the tag step has already reported it as 202.
+        if (Boolean.TRUE.equals(close)){
             uploadHistory(params, new IResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -423,16 +424,21 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    Message msg=mHandler.obtainMessage();
-                    msg.what=202;
-                    msg.obj=error;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("errorCode",code);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendUploadFailure(code,error);
                 }
             });
         }
+    }
+
+
+    private void sendUploadFailure(String code, String error){
+        Message msg=mHandler.obtainMessage();
+        msg.what=202;
+        msg.obj=error;
+        Bundle bundle=new Bundle();
+        bundle.putString("errorCode",code);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
 
